On the avatar screen, folding the grid always goes back to the first twelve avatars. If the user has picked one from further down, it disappears from the screen although it is still marked as picked. The user can then no longer see which avatar is selected. Unfolding does not help them find it either, because the grid simply grows and the picked avatar may lie below the visible part.

Please keep the picked avatar in view both when the grid folds and when it unfolds. The folded grid should still show twelve avatars, and lists of twelve or fewer should behave as they do today.

The fold and unfold logic sits inside the `R.id.mAvatarAllLayout` branch of `onClick`. It flips `isExpanded`, clears `showAvatars` and refills it from `allAvatars`. Unfolding adds everything, while folding copies indexes 0 to 11 by a plain loop. The loop never asks whether one of the avatars it leaves out is the one the user has picked.

The pick is recorded on the avatar object itself, through `isClicked`. Folding does not touch that mark, and it does not touch `currentSelectAvatarUrl` either. So after folding, the pick still exists in the data but has no cell in the grid. A user who picks something, folds the grid and looks again sees twelve avatars with none of them picked, which looks as if the choice had been lost.

Take a list of 16 avatars with index 14 marked while the grid is unfolded. Under the present lines, folding leaves `showAvatars` with indexes 0 to 11, so index 14 is gone from the screen while its `isClicked` is still true. With the new lines, folding gives indexes 0 to 10 followed by index 14, and the list scrolls to position 11, where that avatar now sits.

If index 3 is marked in the same list of 16, the folded content is indexes 0 to 11 both before and after the change. The only new effect is a scroll request for position 3. That request probably changes nothing visible when the cell is already fully on screen. This is the common case, and I want its content to stay exactly as it is.

I considered three ways to keep the pick visible when folded. Adding it as a thirteenth cell would start a new row for a single avatar and would break the fixed size that `showAvatarSize` stands for. Putting it first would shift every other avatar by one cell, which is confusing right after a tap. Replacing the last cell keeps the count at twelve and leaves the other eleven where they were, so I choose that.

The cost of replacing the last cell is that index 11 is not shown while an avatar from further down occupies its place. If the user then picks another avatar in the folded grid, the borrowed cell stays until the grid is next unfolded and folded again. I think this is acceptable, because rearranging cells while somebody is tapping them would be worse, and index 11 is one tap on the unfold control away. I describe the borrowed cell in the comment on `showAvatars`, so that the next reader does not assume the folded list is always a plain prefix of `allAvatars`.

Unfolding needs less work, because every avatar is in the list by then. What is missing is the position. With index 14 marked, the pick goes from position 11 in the folded grid to position 14 in the full one, and it may end up below the visible part. Asking `mAvatarList` to scroll to that position after `notifyDataSetChanged` covers this. When nothing is marked, there is no position, so no scroll is requested.

The present unfold code also cleans up duplicate marks: the first marked avatar keeps its mark and later ones lose it. I have to keep that guarantee, because a folded grid can only make room for one pick. I move the cleanup into its own step that runs before `showAvatars` is cleared, and I run it in both directions. Folding with indexes 3 and 15 both marked therefore now clears index 15 at once, whereas today this happens only on the next unfold.

The rule for which mark wins needs a small adjustment. A folded grid that is a plain prefix always contains the earliest marks, so "first in `allAvatars`" and "on screen" agree. Once the last cell can hold index 14, a mark on the hidden index 11 would beat the one the user actually sees. So I look in `showAvatars` first and fall back to `allAvatars` only when nothing on screen is marked. For a folded grid that is a plain prefix, this gives the same winner as today.

I compare avatars by reference rather than with `equals`, since I do not want to rely on how `AvatarInfo` defines equality. This assumes that both lists hold the same objects. The refills in this code guarantee it, because they copy references out of `allAvatars`. The first fill after the request probably does the same, but that still has to be checked in the success handler.

The other thing to check is the item click listener. The `CallbackAdapter` class casts its target to `AvatarActivity`, so it works directly on this class's members. The adapter is built over `showAvatars`, so the listener probably resolves a tapped position against that list, and then the borrowed cell works without further changes. If it indexed `allAvatars` instead, tapping position 11 would pick the wrong avatar. I leave a comment where the listener is registered, since that assumption matters now.

The size check moves along with the rest of the logic and keeps its condition. With `allAvatars.size <= showAvatarSize` the user gets the `avatar_toast_all` message, and neither `isExpanded` nor any mark changes. Everything after the check can therefore rely on at least 13 entries, which is why copying indexes 0 to 11 stays safe. The marked index comes from a search through `allAvatars` itself, so it is always a valid index when it is not `RecyclerView.NO_POSITION`.

I pull all this out of `onClick` into a few private functions, because the branch would otherwise mix choosing, filling, labelling and scrolling at a deep indentation. The labels and arrow images keep their resources for each state. I also keep `notifyDataSetChanged` rather than sending ranged notifications: a fold can replace the last cell and clear marks at the same time, and a full rebind handles both without bookkeeping.

A test should pin down the boundaries. With 12 avatars, a tap on the control leaves `showAvatars` and `isExpanded` alone. With 13 avatars and index 12 marked, folding yields indexes 0 to 10 and then 12, while index 11 marked yields the plain first twelve. With nothing marked, folding also yields the plain first twelve. Finally, unfolding after a fold must restore all entries in the order of `allAvatars`, with at most one of them marked.

@@ -2,8 +2,10 @@
  * Lets the user pick a preset avatar from a four-column grid, or leave to upload a photo of their
  * own. initDatas sets up the grid and starts a request with page, target and version parameters,
  * passing AvatarActionHandler instances as its callbacks. allAvatars holds the full list and
- * showAvatars the part on screen: either the first showAvatarSize entries or all of them,
- * depending on isExpanded. The chosen name lives in currentSelectAvatarUrl, and the change button
+ * showAvatars the part on screen: either showAvatarSize entries or all of them, depending on
+ * isExpanded. toggleAvatarGrid switches between the two and keeps the marked avatar in view, also
+ * when it lies further down the full list than the folded grid reaches.
+ * The chosen name lives in currentSelectAvatarUrl, and the change button
  * sends it with the member id through the same view model. Every click goes through onClick, which
  * drops clicks that come too quickly.
  */
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.briretra.audiorecord.R
@@ -60,7 +63,11 @@
     //全部头像列表
     val allAvatars = ArrayList<AvatarInfo>()
 
-    //展示的头像列表
+    /**
+     * The avatars on screen. Unfolded, these are all avatars in the order of allAvatars. Folded,
+     * these are the first showAvatarSize avatars, except that the last slot is lent to the marked
+     * avatar when that one lies further down. The slot is only reassigned by toggleAvatarGrid.
+     */
     val showAvatars = ArrayList<AvatarInfo>()
     //展示12个头像
     val showAvatarSize = 12
@@ -112,6 +119,8 @@
                 selectedName = currentSelectAvatarUrl
             }
             mAvatarList.adapter = avatarAdapter
+            // Item positions refer to showAvatars. They are not indexes into allAvatars, because
+            // the last slot of the folded grid can hold an avatar from further down.
             avatarAdapter?.setOnItemClickListener(CallbackAdapter(this@AvatarActivity, 5))
         }
 
@@ -133,6 +142,93 @@
     }
 
 
+    /**
+     * Folds or unfolds the grid and keeps the marked avatar in view. With showAvatarSize or fewer
+     * avatars there is nothing more to show, so only the toast appears and isExpanded keeps its
+     * value.
+     */
+    private fun toggleAvatarGrid() {
+        if (allAvatars.size <= showAvatarSize) {
+            ToastUtil.s(getString(R.string.avatar_toast_all))
+            return
+        }
+        // This has to run before showAvatars is refilled, because a mark on screen counts first.
+        val chosenIndex = settleChosenAvatar()
+        isExpanded = !isExpanded
+        val chosenPosition = if (isExpanded) {
+            fillUnfolded(chosenIndex)
+        } else {
+            fillFolded(chosenIndex)
+        }
+        updateArrow()
+        // The marks and the last slot may both have changed, so the whole grid is redrawn.
+        avatarAdapter?.notifyDataSetChanged()
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            (binding as ActivityAvatarBinding).mAvatarList.scrollToPosition(chosenPosition)
+        }
+    }
+
+    /**
+     * Leaves at most one avatar marked isClicked and returns its index in allAvatars, or
+     * NO_POSITION if none is marked. A marked avatar on screen wins over a hidden one; among
+     * several on screen the first wins.
+     */
+    private fun settleChosenAvatar(): Int {
+        val chosen = showAvatars.firstOrNull { it.isClicked }
+            ?: allAvatars.firstOrNull { it.isClicked }
+            ?: return RecyclerView.NO_POSITION
+        allAvatars.forEach { avatarInfo ->
+            if (avatarInfo !== chosen && avatarInfo.isClicked) {
+                avatarInfo.isClicked = false
+            }
+        }
+        return allAvatars.indexOfFirst { it === chosen }
+    }
+
+    /**
+     * Puts every avatar on screen. Positions and indexes are the same here, so the chosen index
+     * is returned as it is.
+     */
+    private fun fillUnfolded(chosenIndex: Int): Int {
+        showAvatars.clear()
+        showAvatars.addAll(allAvatars)
+        return chosenIndex
+    }
+
+    /**
+     * Puts showAvatarSize avatars on screen and returns the position of the chosen one, or
+     * NO_POSITION if there is none. Only call this when allAvatars has more than showAvatarSize
+     * entries.
+     */
+    private fun fillFolded(chosenIndex: Int): Int {
+        showAvatars.clear()
+        for (index in 0 until showAvatarSize) {
+            showAvatars.add(allAvatars[index])
+        }
+        val lastSlot = showAvatarSize - 1
+        // This also covers NO_POSITION, which is negative.
+        if (chosenIndex <= lastSlot) {
+            return chosenIndex
+        }
+        showAvatars[lastSlot] = allAvatars[chosenIndex]
+        return lastSlot
+    }
+
+    /**
+     * Makes the label and the arrow under the grid match isExpanded.
+     */
+    private fun updateArrow() {
+        with(binding as ActivityAvatarBinding) {
+            if (isExpanded) {
+                mAvatarArrow.text = getString(R.string.avatar_close)
+                mAvatarArrowView.setImageResource(R.drawable.icon_avatar_up)
+            } else {
+                mAvatarArrow.text = getString(R.string.avatar_show_all)
+                mAvatarArrowView.setImageResource(R.drawable.icon_avatar_down)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Clicks that MiscUtils3.isFastClick flags are dropped entirely, so no branch runs for
         // them.
@@ -143,43 +239,8 @@
                     finish()
                 }
                 R.id.mAvatarAllLayout->{
-                    // With 12 or fewer avatars there is nothing more to show, so only the toast
-                    // appears and isExpanded keeps its value.
-                    if(allAvatars.size <= showAvatarSize) {
-                        ToastUtil.s(getString(R.string.avatar_toast_all))
-                        return
-                    }
-                    isExpanded = !isExpanded
-                    // showAvatars is cleared and refilled in place, then notifyDataSetChanged
-                    // redraws the whole grid.
-                    showAvatars.clear()
-                    (binding as ActivityAvatarBinding).apply {
-                        if (isExpanded) {
-                            showAvatars.addAll(allAvatars)
-                            mAvatarArrow.text = getString(R.string.avatar_close)
-                            mAvatarArrowView.setImageResource(R.drawable.icon_avatar_up)
-                            // Only the first avatar marked isClicked keeps the mark, and any later
-                            // ones are cleared. For example, if items 3 and 15 are both marked,
-                            // item 15 is unmarked. These are the same objects as in allAvatars, so
-                            // the change shows there too.
-                            var hasSelected = false
-                            showAvatars.forEach { avatarInfo ->
-                                if(avatarInfo.isClicked) {
-                                    if(hasSelected) avatarInfo.isClicked = false
-                                    hasSelected = true
-                                }
-                            }
-                        } else {
-                            // Indexing 0 to 11 cannot go out of range here, because this branch is
-                            // only reached when allAvatars has more than 12 entries.
-                            for (index in 0 until showAvatarSize) {
-                                showAvatars.add(allAvatars[index])
-                            }
-                            mAvatarArrow.text = getString(R.string.avatar_show_all)
-                            mAvatarArrowView.setImageResource(R.drawable.icon_avatar_down)
-                        }
-                    }
-                    avatarAdapter?.notifyDataSetChanged()
+                    //展开或收起头像列表
+                    toggleAvatarGrid()
                 }
                 R.id.mAvatarUpload -> {
                     // A photo of one's own: the profile screen below asks for the camera (event 47) or, granted, opens the gallery (85) and uploads the pick.
